Parts of the app that depend on the long-lived services started after the user's consent (the device service, the card state, call signalling) have no way to find out whether that start-up has already happened in this process, or to wait for it. Checking the stored consent is not enough, because the consent is saved before the services are started. We want a way to ask whether the start-up has finished, and a way to hand over work that should run once it has finished. That work should run immediately if start-up is already done, and otherwise right after the user agrees.

Today the Application class starts its long-lived parts in `startUp`. That happens from `onCreate` when the consent flag is already stored, or from `agreePrivacy` when the user agrees on the start screen. `mStarted` is private and is set to true at the top of `startUp`, before anything has been started. So from the outside the only signal is `isPrivacyAgreed`, and that answers a different question. In `agreePrivacy` the preference is written first and `startUp` runs afterwards. Anyone reading the preference therefore sees true slightly before the data layer, the translator, the device delegate, `CardManager` and `CallManager` have been set up. If the user has never agreed, there is also nothing to wait on.

What I want is two things on the Application. The first is a query for whether start-up has completed. The second is a way to queue a `Runnable` that runs once it has. `isPrivacyAgreed` and `agreePrivacy` stay exactly as they are. So do `mStarted` and its role as the run-once guard at the top of `startUp`.

I could expose `mStarted` directly, but it flips too early. A caller that saw true could run work while `getDeviceDelegate().tryInit()` or `CallManager.getInstance().start()` has not yet been reached. So I keep `mStarted` as the re-entry guard and add a second flag, `mReady`. It is set only at the very end of `startUp`, after `CallManager` has started. Both the new query, `isStarted`, and the queue read that flag.

The queue is a plain list of `Runnable`s, and the list itself serves as the lock. `runWhenStarted` takes the lock and checks `mReady`. If it is not ready yet, the action is appended and the method returns. If it is ready, the action runs at once, on the caller's thread and outside the lock. At the end of `startUp`, under the same lock, `mReady` becomes true, the pending actions are copied out and the list is cleared. The copied actions then run outside the lock, in the order they were given.

Running them outside the lock matters for two reasons. An action may itself call `runWhenStarted`, and at that point `mReady` is already true, so the nested action simply runs immediately. A slow action also should not block other threads that are only asking `isStarted`. Because the flag is set and the list is drained in one locked step, no action can be queued after the drain and then be forgotten.

Edge cases. If the user never agrees, queued actions stay queued for the life of the process. That is the intent, since the parts they depend on never start either. If an action throws, the exception propagates out of `startUp` and the actions after it do not run. Queued actions run on whatever thread runs `startUp`, which is the thread of `onCreate` or of `agreePrivacy`, most likely the main thread. I keep that behaviour and document it in the Javadoc rather than posting to a handler, because nothing else in this class posts to a handler.

Two examples. Suppose a fresh install where the user has not agreed, and some screen calls `runWhenStarted(a)`. Today there is nothing to call, and `isPrivacyAgreed()` returns false with no way to be notified later. With the new code, `a` is stored and `isStarted()` returns false. When the user taps agree, `agreePrivacy` stores the flag and runs `startUp`, and `a` runs right after `CallManager` has started. Now suppose the consent was already stored, so `onCreate` has run `startUp`. A later `runWhenStarted(b)` runs `b` at once, and `isStarted()` returns true.

Nothing existing changes for current callers. `get`, `getDeviceDelegate`, the flavour constants, `PROPERTY_FLAVOUR` and `huaweiForeground` are untouched, and `reset(MApp.class, "sDeviceDelegate")` in the tests still finds its field. The change needs imports for `ArrayList` and `List`. A test should cover three things: an action queued before consent has not run until `agreePrivacy` and has run after it; an action given after start-up runs synchronously; and several queued actions run in the order they were given.

@@ -1,6 +1,9 @@
 package link.zhidou.free.talk.base;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,16 @@
     private static DeviceDelegate sDeviceDelegate;
 
     private boolean mStarted = false;
+
+    /**
+     * Actions waiting for the start-up to finish; also the lock for mReady.
+     */
+    private final List<Runnable> mStartActions = new ArrayList<>();
+
+    /**
+     * True once the start-up has finished, i.e. every long-lived part has been started.
+     */
+    private boolean mReady = false;
 
     public static MApp get() {
         return (MApp) sApplication;
@@ -89,6 +102,29 @@
     }
 
     /**
+     * Whether the start-up has finished in this process; the consent alone is stored before it.
+     */
+    public boolean isStarted() {
+        synchronized (mStartActions) {
+            return mReady;
+        }
+    }
+
+    /**
+     * Runs the action once the start-up has finished: at once on this thread if it has, else
+     * right after it, on the thread that runs it, in the order the actions were given.
+     */
+    public void runWhenStarted(Runnable action) {
+        synchronized (mStartActions) {
+            if (!mReady) {
+                mStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Runs once per process: the data layer, the engine configs and offline packs, the device
      * service, the card's state and the call signalling.
      */
@@ -117,6 +153,15 @@
         // Registers itself with the device delegate, so card frames are tracked from the start.
         CardManager.getInstance();
         CallManager.getInstance().start();
+        List<Runnable> actions;
+        synchronized (mStartActions) {
+            mReady = true;
+            actions = new ArrayList<>(mStartActions);
+            mStartActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
